Each logging level in NMPLog (v, d, i, w, e) carries its own copy of the same block. It sends messages shorter than MAX_LOG_SIZE straight to the matching android.util.Log call and hands longer ones to createLongMessage. createLongMessage then repeats the same level-to-Log mapping in its own switch. So the mapping from LogType to the platform call lives in six places, and any change to it has to be made six times. Please collapse this into one path. Output, tags, caller prefixes, level filtering and splitting must stay exactly as they are today.

Each of the five two-argument level methods does three things. It calls generateMsg to prefix the caller's method name and line number, calls checkTag, and then applies a filter. For v, d and i that filter is a null check plus checkLogLevel with the matching constant; w and e only check for null. Past the filter, every method has the same if/else. When msg.length() is below MAX_LOG_SIZE it calls Log.v, Log.d, Log.i, Log.w or Log.e directly. Otherwise it calls createLongMessage with LogType.VERBOSE, DEBUG, INFO, WARN or ERROR. The only difference between the five copies is which Log method and which LogType constant appear, and those two always go together.

createLongMessage cuts the message into pieces and builds a "(i/n) " prefix for each. It then switches on logType to pick the same five Log methods a second time. So the rule "VERBOSE means Log.v, DEBUG means Log.d" is written once inside each level method and once more in that switch. Nothing enforces that the copies agree. A typo in one short path, such as Log.d under LogType.INFO, would go unnoticed until someone compared priorities in logcat.

I want that mapping to exist in exactly one place. I'll add a private writeLine(tag, msg, logType) that holds the switch now inside createLongMessage, but applied to whatever text it is given. createLongMessage's loop then calls writeLine with prefix plus the piece, and the local string variable goes away. I'll also add a private logMessage(tag, msg, logType) that holds the length decision. Below MAX_LOG_SIZE it calls writeLine once; otherwise it calls createLongMessage. Each level method's seven- or eight-line if/else becomes a single call to logMessage with its LogType.

One constraint decides how far this can go: generateMsg must keep being called directly from the level methods. It builds an Exception and reads trace[2]. That is frame 0 for generateMsg itself, frame 1 for the level method and frame 2 for the real caller. If I moved generateMsg into logMessage, the caller would be one frame deeper, and the prefix would name v or d instead of the user's method. I would then have to change the index to 3. generateMsg is public, though, and anyone calling it directly would get a different frame. So generateMsg and checkTag stay where they are, and only the work after the filter moves into the helpers. The Throwable overloads route through the two-argument methods, so their prefix keeps naming the overload frame, exactly as the comment on e(tag, msg, tr) says.

I also considered moving the level filter into logMessage, since three of the five methods share it. But w and e deliberately skip it, and the comment in w says so. Passing an optional level or a boolean would push that difference into a parameter, where it is harder to see than the explicit checkLogLevel call in each method. The filter stays in the level methods, and logMessage only ever sees text that has already passed. That also means the null check still guards everything, so logMessage can call msg.length() safely.

Another shortcut would be to send every message through createLongMessage and let it handle the one-piece case. That changes output. A short message would come out as "(1/1) " plus the text instead of the bare text. createLongMessage is also public, so its behaviour for direct callers must not change. The short path therefore stays a plain writeLine call with the unmodified message.

always stays out of this on purpose. Its doc comment says it skips both the level check and the split and always logs at info priority. Routing it through logMessage would start splitting long always messages, which is a visible change.

Here is how an example input plays out. Say mLogLevel is LOG_LEVEL_VERBOSE (3) and some method calls d with a short message like "Leave". Today generateMsg turns it into "methodName: line Leave". checkLogLevel(2) passes because 2 <= 3, the length is below 900, and Log.d gets that string once. With the new lines the same string reaches logMessage, which sees a length under 900 and calls writeLine with LogType.DEBUG. The switch then calls Log.d with the identical text. If mLogLevel is LOG_LEVEL_INFO (1), checkLogLevel(2) fails before either version reaches a Log call, so nothing is logged in both cases.

For a long input, take a w call whose prefixed message is 2000 characters. Today the if fails, and createLongMessage computes 2000 / 900 + 1 = 3 pieces: 0 to 900, 900 to 1800 and 1800 to 2000. It emits Log.w three times with "(1/3) ", "(2/3) " and "(3/3) " in front. With the change, logMessage sees 2000 >= 900 and calls createLongMessage, whose splitting code I leave untouched. Each piece then goes through writeLine with LogType.WARN, which resolves to Log.w, so the three lines come out the same.

A boundary case I keep as it is: a prefixed message of exactly 900 characters is not below MAX_LOG_SIZE, so it goes to createLongMessage. 900 / 900 + 1 gives two pieces, the full 900 characters and an empty second one. The output is "(1/2) ..." followed by a lone "(2/2) ". That is arguably a wart, but this is a pure restructuring and the splitting arithmetic stays the same. The switch in writeLine has no default, like the one it replaces. LogType has exactly five constants and all five are handled, so no value falls through silently where it did not before.

Nothing outside the class needs to change. The helpers are private, every public signature stays the same, and callers keep their current behaviour. That includes the many NMPLog.i, d, w, e and always calls in the SDK and the setLogLevel call in the video view. The existing comments remain accurate: the verbose comment about the INFO threshold, the warning comment about skipping the level check, and the "(i/n)" comment inside createLongMessage.

A test for this should pin down observable output, not structure. For each of the five levels, a short message should produce exactly one platform call at the matching priority with the unchanged prefixed text. A message of 2000 characters should produce three calls at the matching priority with the "(1/3) " through "(3/3) " prefixes. The caller prefix should still name the test method rather than v, d, i, w or e. With mLogLevel set to LOG_LEVEL_WARNING, v, d and i should emit nothing while w and e still emit.

@@ -56,14 +56,7 @@
         // (1), VERBOSE (3) fails the check and nothing is logged.
         if ((msg != null) && (checkLogLevel(LOG_LEVEL_VERBOSE)))
         {
-            if(msg.length() < MAX_LOG_SIZE)
-            {
-                Log.v(tag, msg);
-            }
-            else
-            {
-                createLongMessage(msg, tag, LogType.VERBOSE);
-            }
+            logMessage(tag, msg, LogType.VERBOSE);
         }
     }
 
@@ -73,14 +66,7 @@
         checkTag(tag);
 
         if ((msg != null) && (checkLogLevel(LOG_LEVEL_DEBUG))) {
-            if(msg.length() < MAX_LOG_SIZE)
-            {
-                Log.d(tag, msg);
-            }
-            else
-            {
-                createLongMessage(msg, tag, LogType.DEBUG);
-            }
+            logMessage(tag, msg, LogType.DEBUG);
         }
     }
 
@@ -90,14 +76,7 @@
         checkTag(tag);
 
         if ((msg != null) && (checkLogLevel(LOG_LEVEL_INFO))) {
-            if(msg.length() < MAX_LOG_SIZE)
-            {
-                Log.i(tag, msg);
-            }
-            else
-            {
-                createLongMessage(msg, tag, LogType.INFO);
-            }
+            logMessage(tag, msg, LogType.INFO);
         }
     }
 
@@ -109,13 +88,7 @@
         // Warnings skip the level check, so they are logged at every mLogLevel, as errors are in
         // e.
         if (msg != null) {
-            if(msg.length() < MAX_LOG_SIZE)
-            {
-                Log.w(tag, msg);
-            }
-            else {
-                createLongMessage(msg, tag, LogType.WARN);
-            }
+            logMessage(tag, msg, LogType.WARN);
         }
     }
 
@@ -126,14 +99,7 @@
 
         if (msg != null)
         {
-            if(msg.length() < MAX_LOG_SIZE)
-            {
-                Log.e(tag, msg);
-            }
-            else
-            {
-                createLongMessage(msg, tag, LogType.ERROR);
-            }
+            logMessage(tag, msg, LogType.ERROR);
         }
     }
 
@@ -197,25 +163,42 @@
             // The "(i/n) " prefix lets pieces be matched up and ordered when read back from the
             // log.
             String prefix = String.format(Locale.getDefault(), "(%d/%d) ", i + 1, strings.size());
-            String string = strings.get(i);
-            switch (logType)
-            {
-                case VERBOSE:
-                    Log.v(tag, prefix + string);
-                    break;
-                case DEBUG:
-                    Log.d(tag, prefix + string);
-                    break;
-                case INFO:
-                    Log.i(tag, prefix + string);
-                    break;
-                case WARN:
-                    Log.w(tag, prefix + string);
-                    break;
-                case ERROR:
-                    Log.e(tag, prefix + string);
-                    break;
-            }
+            writeLine(tag, prefix + strings.get(i), logType);
+        }
+    }
+
+    private static void logMessage(String tag, String msg, LogType logType)
+    {
+        // Shorter messages go out in one Log call; longer ones are split into numbered pieces.
+        if(msg.length() < MAX_LOG_SIZE)
+        {
+            writeLine(tag, msg, logType);
+        }
+        else
+        {
+            createLongMessage(msg, tag, logType);
+        }
+    }
+
+    private static void writeLine(String tag, String msg, LogType logType)
+    {
+        switch (logType)
+        {
+            case VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case DEBUG:
+                Log.d(tag, msg);
+                break;
+            case INFO:
+                Log.i(tag, msg);
+                break;
+            case WARN:
+                Log.w(tag, msg);
+                break;
+            case ERROR:
+                Log.e(tag, msg);
+                break;
         }
     }
 
